The input field can only display error messages that come from its own validators. When a screen learns later that a value is unacceptable, for example because the server rejects it, marking the field invalid leaves the error row blank, so the user does not learn why. Let a screen show its own message on the field. It should disappear once the text changes or the field is validated again.

Today the text in tvError comes only from getErrorMessage(), which returns the errorMessage of the first failing validator that has a non-empty one. If every validator passes, it returns null. The validators only judge the trimmed text, so a verdict reached elsewhere, such as a server refusing a well-formed value, has no route to the user. Take the text "abc" with passing validators. A screen that assigns State.INVALID gets a visible tvError and a selected etInput, but the message is null and the row is blank.

I want a showError(message) function that stores the message in a private externalError and then sets state to State.INVALID. getErrorMessage() prefers externalError and falls back to the validators. For "abc", showError("Already in use") then puts "Already in use" in the row. This relies on the state setter refreshing the view through updateState(), which it probably does on every assignment, so a second call with a different message should replace the first. A throwaway validator that always fails is the alternative the code suggests, but the screen would have to remove it again, and until then isValid() would reject every new value.

The message is about one particular value, so it must not survive a change of text. With liveValidation on, the text watcher already calls validate() while the field is INVALID, and validate() now clears externalError before it checks anything. With liveValidation off, the watcher does nothing about state today, so a message on "abc" would still be there at "abcd". I add a branch that returns the field to State.PRISTINE when an external error is present. I choose PRISTINE over calling validate() there, because a half-typed value should not trigger a validator error on a field that did not ask for live validation.

Two smaller cases remain. A screen may assign state directly, so updateState() drops externalError whenever the state is not INVALID; otherwise an old message could reappear the next time the field is marked invalid. isValid() keeps reporting only what the validators say, which means it can return true while an external message is showing. That is deliberate: the user must be able to submit the same value again, and the KDoc says so. Screens such as TechBioFragment and ReasonSelectionView use the result of validate() for their button or valid flag, and that result is still exactly what isValid() returns.

A test should pin down that showError() on a value that passes its validators displays the given message, and that a text change with liveValidation off leads to PRISTINE with tvError invisible. It should also check that validate() on the unchanged value returns true and hides the message, and that a failing validator's own message replaces the external one after validate(). Finally, a validator failure without any external error should still survive typing when liveValidation is off, as it does now.

@@ -43,6 +43,11 @@
     private var hideMandatoryLabel: Boolean = false
     private var prefix: String? = null
 
+    /**
+     * Message given to showError(); null when the validators alone decide what is displayed.
+     */
+    private var externalError: String? = null
+
     var label : String? = null
         set(value) {
             field = value
@@ -199,6 +204,9 @@
                     // field never shows an error before validate() is called.
                     if (liveValidation && this@CustomInputField.state == State.INVALID) {
                         validate()
+                    } else if (externalError != null) {
+                        // The external error was about the previous text, so it no longer applies.
+                        this@CustomInputField.state = State.PRISTINE
                     }
                     listener?.onValueChanged(s.toString())
                     updateCopyButtonState()
@@ -261,17 +269,29 @@
     }
 
     fun validate(): Boolean {
+        // From here on only the validators decide, so an earlier external error is dropped.
+        externalError = null
         val isValid = isValid()
         state = if (isValid) State.VALID else State.INVALID
         return isValid
     }
 
     /**
-     * First failing validator that has a non-empty message; null when all pass or none has a
-     * message.
+     * Marks the field invalid with a message that the validators cannot produce, for example when
+     * the server rejects the value. The message is dropped when the text changes, when validate()
+     * is called or when state leaves INVALID. isValid() does not take it into account.
+     */
+    fun showError(message: String) {
+        externalError = message
+        state = State.INVALID
+    }
+
+    /**
+     * The external error if there is one, otherwise the message of the first failing validator
+     * that has a non-empty message; null when all pass or none has a message.
      */
     private fun getErrorMessage(): String? {
-        return getText().trim().let { value ->
+        return externalError ?: getText().trim().let { value ->
             validators?.firstOrNull { !it.validate(value) && !it.errorMessage.isNullOrEmpty() }?.errorMessage
         }
     }
@@ -280,6 +300,8 @@
         // INVISIBLE rather than GONE keeps the error row's space, so the layout doesn't shift when
         // errors appear.
         bindings.tvError.visibility = if (state == State.INVALID) View.VISIBLE else View.INVISIBLE
+        // Otherwise an old external error would show up again the next time the field is invalid.
+        if (state != State.INVALID) externalError = null
         bindings.tvError.text = getErrorMessage()
         bindings.etInput.isSelected = state == State.INVALID
     }
